When the coroutine scope behind the task queue is cancelled, any request still waiting for its turn stays suspended forever. The only thing that can release it is a flush running in that scope, and that flush is gone. The same happens to a new uncached request made after the cancellation. Callers whose own coroutine is still alive should not hang on a queue that is shut down. Such requests should end promptly with a CancellationException. A task that is already executing should still finish and return its result, and ordering and result sharing should stay as they are.

A request adds its element to the queue, launches flushQueue in cs and then suspends in waitForAllowExecution. That function locks a mutex which starts out locked, so the request can continue only if somebody calls allowExecution on that element, or if the requesting coroutine itself is cancelled. The only calls to allowExecution are in flushQueue, and flushQueue runs only in coroutines that belong to cs. The caller, on the other hand, waits in its own coroutine, which need not be related to cs at all.

That split is the cause of the hang. If cs is cancelled while a flush sits in waitForExecutionFinished, the flush leaves with a cancellation exception and nothing touches the remaining elements. If cs is already cancelled when the request arrives, the launched body never starts, because a default launch in a cancelled scope completes as cancelled without running. In both cases the element stays in the queue with its mutex locked, and the caller gets neither an exception nor a null.

This matters because the queue does not own its scope. The factory passes cs in, and TypeScriptCompilerService awaits requestQueue.request from a suspending function for inlay hints. Probably the two lifetimes usually end close together, but nothing in these lines guarantees it. A caller that outlives cs keeps its coroutine, and whatever that coroutine holds, suspended for good.

The most reliable place to notice the shutdown is the Job returned by launch. Its completion handler runs when the flush ends for any reason, including when the body never started, and it runs immediately if the job is already complete. Since each request adds its element before launching its own flush, every element has at least one handler that fires after the element is in the queue. There is no window in which an element slips in behind the last cleanup.

I considered a try/finally inside flushQueue instead. It would handle a flush cancelled midway, but not one that never starts, which is exactly the request made after shutdown. Checking cs.isActive before adding the element has the opposite gap: the scope can be cancelled right after the check. Launching the flush in the caller's scope would change who drives other people's tasks, so one cancelled caller could stall the loop for everybody else.

The handler rejects only when cs is no longer active. If a flush fails for some other reason while the scope survives, later flushes waiting on flushMutex can still serve the queue, and failing all pending requests would be a new and unwanted effect. A cancelled job becomes inactive before its children complete, so checking cs.isActive in the handler is reliable. After a normal flush in a live scope the handler does nothing.

Rejection means a waiting element can be woken from two sides: the flush loop may be releasing it at the moment the handler rejects it. The present mutexes do not tolerate that, because unlocking a mutex that is not locked throws IllegalStateException. A CompletableDeferred fits better, since only the first completion counts and later ones are ignored. Whichever side comes first decides, and the other one is harmless.

Once the signal can carry a value, the separate resultFromOtherTask and calculatedResult properties lose their purpose. allowExecution completes the first deferred with either a shared result or null, where null means the element runs its own task. executionFinished completes the second one with the outcome. waitForAllowExecution and waitForExecutionFinished then simply return what they awaited, so the state and its signal can no longer drift apart.

The loop needs one correction because of the concurrent drain. Today it asks queue.isEmpty() and then casts the result of queue.poll() to a non-null type. That is safe while flushMutex makes the loop the only consumer, but the completion handler drains without the mutex, as it cannot suspend. So poll itself has to decide when to stop, breaking on null. This also lets the sharing step follow directly after the wait, without carrying currentElement into the next iteration.

Take tasks A, B and C, all different and with equal priority, where A is executing and cs is cancelled. Under the present lines the flush leaves waitForExecutionFinished, B and C remain queued, and both callers stay suspended. Under the new lines the handler polls B and C and rejects each with a CancellationException, which comes out of waitForAllowExecution in the two callers. A runs in its own caller's coroutine rather than in cs, so it carries on and returns its result.

For a live scope nothing should differ. Suppose two equal tasks get orders 0 and 1 and the first computes "x". At present the loop stores "x" in resultFromOtherTask of the second element, unlocks it and removes it. In the new version the loop calls allowExecution with "x", and the second request returns "x" from its await without executing. If the first yields null instead, the loop continues, polls the second element, and that request executes its own task, just as it does now.

I choose CancellationException rather than returning null because null already has a meaning here: the task ran and produced nothing. A caller that sees null could draw a conclusion about the file or the request, whereas cancellation is what await on work from a cancelled scope normally yields. A caller in a live coroutine has to expect this exception, so the description of request should state it. The result cache is checked first, according to the header, so a cached answer is still returned after shutdown.

One narrow case remains acceptable. If an element has just been released when cs goes down, its request keeps running even though the flush no longer waits for it. No further element is released by that flush, because waiting on an unfinished deferred in a cancelled coroutine throws. The request completes the outcome deferred with nobody listening, which is harmless. I also rely on a rejected request still calling executionFinished on its way out, which has to be checked.

Tests should pin down four things: a request queued behind a running task fails with CancellationException once the scope is cancelled; an uncached request made after cancellation fails the same way instead of suspending; the running task still returns its value; and two equal queued tasks in a live scope execute once and share the result. The first two need a caller in an independent scope and a timeout, otherwise a regression shows up as a stuck test rather than a failure.

@@ -3,13 +3,18 @@
  * equal tasks. A request first checks a small result cache, then enqueues an element and launches
  * a flush. The request suspends until the flush loop releases its element. The flush loop,
  * serialized by flushMutex, polls the smallest element, releases it and waits for it to finish. It
- * then hands a non-null result to any still-queued equal tasks.
+ * then hands a non-null result to any still-queued equal tasks. Once the scope is cancelled no
+ * flush can run any more, so requests that are still queued are rejected instead of being left
+ * suspended.
  */
 package com.intellij.lang.typescript.compiler
 
 import com.intellij.lang.javascript.service.withScopedServiceTraceSpan
 import com.intellij.util.containers.FixedHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,6 +45,14 @@
   private val queue = PriorityBlockingQueue<QueueElement<*, *>>()
   private val flushMutex = Mutex()
 
+  /**
+   * Returns the result of [task] or of an equal task; null means that the task ran and produced
+   * nothing.
+   *
+   * Throws [CancellationException] if the scope of this queue is cancelled before the task gets its
+   * turn, even when the calling coroutine itself is still active. A task that is already executing
+   * is not interrupted by that.
+   */
   suspend fun <TaskT, ResponseT> request(task: TaskT): ResponseT? where
     TaskT : Task<ResponseT>,
     TaskT : Comparable<TaskT>? {
@@ -52,17 +65,20 @@
 
       var calculatedResult: ResponseT? = null
       try {
-        this@PrioritySuspendingTaskQueue.withScopedServiceTraceSpan("queue") {
+        val resultFromOtherTask = this@PrioritySuspendingTaskQueue.withScopedServiceTraceSpan("queue") {
           queue.add(queueElement)
           // Each request launches a flush; extra flushes wait on flushMutex and exit at once if
           // the queue is already empty.
-          cs.launch { flushQueue() }
-          // The element's mutex starts locked, so this suspends until flushQueue calls
-          // allowExecution.
+          cs.launch { flushQueue() }.invokeOnCompletion { cause ->
+            // Also called for a flush that never started because the scope was already cancelled.
+            // The element is added before the launch, so it cannot be missed here.
+            if (!cs.isActive) rejectQueued(cause)
+          }
+          // Suspends until flushQueue calls allowExecution; throws if the element is rejected.
           queueElement.waitForAllowExecution()
         }
         // An equal task finished while this one was waiting, so its result is reused
-        queueElement.resultFromOtherTask?.let { return@withScopedServiceTraceSpan it }
+        resultFromOtherTask?.let { return@withScopedServiceTraceSpan it }
         calculatedResult = this@PrioritySuspendingTaskQueue.withScopedServiceTraceSpan(
           "request execution"
         ) { task.execute() }
@@ -77,34 +93,37 @@
     }
   }
 
+  /**
+   * Fails every request that is still queued. Runs in a completion handler, so it must not suspend
+   * and does not take flushMutex; a flush may be polling the queue at the same moment.
+   */
+  private fun rejectQueued(cause: Throwable?) {
+    while (true) {
+      val queueElement = queue.poll() ?: break
+      queueElement.reject(cause)
+    }
+  }
+
   private suspend fun flushQueue() {
     flushMutex.withLock {
-      var currentElement: QueueElement<*, Any>? = null
       while (true) {
-        if (currentElement != null) {
-          // Hand the finished result to every queued element with an equal task
-          currentElement.calculatedResult?.also { calculatedResult ->
-            val iterator = queue.iterator()
-            while (iterator.hasNext()) {
-              val queueElement = iterator.next() as QueueElement<*, Any>
-              // Tasks are matched with equals, not by priority order; a null result shares
-              // nothing, so equal tasks run themselves.
-              if (queueElement.task == currentElement.task) {
-                queueElement.resultFromOtherTask = calculatedResult
-                queueElement.allowExecution()
-                iterator.remove()
-              }
-            }
+        // The smallest element is polled first, meaning lowest priority value, then earliest
+        // order. For equal priorities, order 3 runs before order 5. The poll itself decides when
+        // to stop, because rejectQueued may drain the queue concurrently.
+        val currentElement = (queue.poll() ?: break) as QueueElement<*, Any>
+        currentElement.allowExecution()
+        // A null result shares nothing, so equal tasks run themselves.
+        val calculatedResult = currentElement.waitForExecutionFinished() ?: continue
+        // Hand the finished result to every queued element with an equal task
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+          val queueElement = iterator.next() as QueueElement<*, Any>
+          // Tasks are matched with equals, not by priority order.
+          if (queueElement.task == currentElement.task) {
+            queueElement.allowExecution(calculatedResult)
+            iterator.remove()
           }
         }
-        if (queue.isEmpty()) {
-          break
-        }
-        // The smallest element is polled first, meaning lowest priority value, then earliest
-        // order. For equal priorities, order 3 runs before order 5.
-        currentElement = queue.poll() as QueueElement<*, Any>
-        currentElement.allowExecution()
-        currentElement.waitForExecutionFinished()
       }
     }
   }
@@ -116,12 +135,10 @@
     TaskT : Task<ResponseT>,
     TaskT : Comparable<TaskT>? {
 
-    // Both mutexes start locked and act as one-shot signals, with one side unlocking and the other
-    // suspending in lock.
-    private val allowExecutionMutex = Mutex(locked = true)
-    private val executionFinishedMutex = Mutex(locked = true)
-    var calculatedResult: ResponseT? = null
-    var resultFromOtherTask: ResponseT? = null
+    // One-shot signals that carry a value. Only the first completion counts, so an element may be
+    // released and rejected at the same moment without harm.
+    private val executionAllowed = CompletableDeferred<ResponseT?>()
+    private val executionOutcome = CompletableDeferred<ResponseT?>()
 
     override fun compareTo(other: QueueElement<TaskT, ResponseT>): Int {
       val taskCompareTo = task.compareTo(other.task)
@@ -129,21 +146,28 @@
       return order.compareTo(other.order)
     }
 
-    fun allowExecution() {
-      allowExecutionMutex.unlock()
+    /**
+     * Releases the waiting request, which returns [resultFromOtherTask] or, if that is null,
+     * executes its own task.
+     */
+    fun allowExecution(resultFromOtherTask: ResponseT? = null) {
+      executionAllowed.complete(resultFromOtherTask)
     }
 
-    suspend fun waitForAllowExecution() {
-      allowExecutionMutex.lock()
+    fun reject(cause: Throwable?) {
+      executionAllowed.completeExceptionally(CancellationException("Task queue scope is cancelled", cause))
+    }
+
+    suspend fun waitForAllowExecution(): ResponseT? {
+      return executionAllowed.await()
     }
 
     fun executionFinished(calculatedResult: ResponseT?) {
-      this.calculatedResult = calculatedResult
-      executionFinishedMutex.unlock()
+      executionOutcome.complete(calculatedResult)
     }
 
-    suspend fun waitForExecutionFinished() {
-      executionFinishedMutex.lock()
+    suspend fun waitForExecutionFinished(): ResponseT? {
+      return executionOutcome.await()
     }
   }
 
